The pitch indicator always averages exactly five readings before showing a frequency. This fixed smoothing window cannot be tuned. A screen that wants the needle to follow every reading at once cannot get that. Neither can one that wants a calmer display for a noisy microphone. The only choice is to subclass, and even then the window is fixed.

Callers should be able to choose how many readings are averaged, including just one, while the view is running. Changing the window should not make the shown frequency jump or ramp up from zero again. The default behaviour stays exactly as it is.

Today the view smooths its display with a ring buffer held in `samples`, created as `new double[5]` and declared final. Each call to `update` writes `targetFrequency` into `samples[sampleIndex]`, advances the index and wraps it when it reaches `buffer.length`. It then takes the mean through `average`, which divides by the array length. The semitone value of that mean becomes `halftone`, and `getFrequency` returns the same mean. So the amount of smoothing is exactly five slots, and nothing outside the class can change it.

What that means in practice follows from the refresh loop. `refreshTask` reposts itself every 10 ms, so one update runs per tick. After the target jumps, the display needs five ticks, about 50 ms, to settle fully. Take a steady 440 that becomes 466.16. Each tick replaces one 440 with 466.16, so the shown frequency walks through roughly 445.23, 450.46, 455.70, 460.93 and then 466.16. For some screens that lag is fine. For others, such as one that wants to show raw readings, or one fed by a noisy source that would like ten or twenty slots, it is the wrong amount, and there is no knob.

I want a public setter, `setSampleCount(int)`, and a matching `getSampleCount()` that returns `samples.length`. The default becomes a named constant, `DEFAULT_SAMPLE_COUNT`, equal to 5, so a view that never calls the setter behaves exactly as now. The constructor's loop that zeroes `samples` iterates over `samples.length`, so it keeps working with the constant-sized array unchanged.

I considered a few ways to let the window vary. One is a styleable attribute read in the constructor next to `borderColor` and `innerColor`. That ties the feature to resource definitions elsewhere in the project. It also fixes the value at inflation time, while the fragment that drives the view probably wants to switch modes at runtime. Another is to keep the array at a fixed maximum size and track a logical length. But `average` divides by `values.length`, and `update` wraps on `buffer.length`, so both would need a second length threaded through them. Replacing the array is the smaller and clearer step. `update` already reads `this.samples` afresh on each call and uses the array's own length for wrapping, so once the field is no longer final, a new array of a different length just works there.

The field stays public and keeps its name and type; only `final` goes. Any code that reads `samples` still compiles. The one behavioural difference is that the array object can now be swapped, so a reference held across a resize would go stale. I mention that in the field's comment.

The setter's main job, beyond allocating, is to avoid a visible jolt. A fresh `new double[count]` is all zeros. The samples comment already explains that zeros make the average ramp up from nothing, reading 88 after one update for a 440 target. If switching the window did that mid-session, the needle would drop towards zero and climb back. So the new buffer is filled with the current average of the old one. At the moment of the switch `getFrequency` returns the same value, and the semitone value `update` computes as `previous` matches what was shown. From there the next updates blend the target in over the new window length.

The write position also has to be valid for the new length. Keeping the old `sampleIndex` could leave it at, say, 4 when the new array has two slots, and the next `update` would write out of range. Resetting it to 0 is safe. Since every slot holds the same value after the fill, starting at the first slot loses nothing. I update the `sampleIndex` comment: it currently says the index wraps "from 4 back to 0", which is only true for the default size. It will say it wraps from the last slot, and that changing the count resets it.

For invalid input I follow the style of `setFrequency`, which silently ignores values below 1e-4 and repeats of the current target rather than throwing. A count below 1 would make `average` divide by zero and `update` write into an empty array, so counts below 1 are ignored. A count equal to the current length is also ignored. That keeps a caller that sets the same preference on every resume from disturbing a ramp in progress. When the count does change, `forceUpdate` is set. This matches `setFrequency`, `attach` and `onSizeChanged`, so the next refresh tick reports a change and the view redraws even if the average did not move by 1e-4 semitones.

A worked example of resizing mid-ramp. Say the view was just attached with a 440 target: `samples` is {440, 0, 0, 0, 0}, `sampleIndex` is 1 and the shown frequency is 88. Under the present code, four more ticks give 176, 264, 352 and 440 in turn. After `setSampleCount(2)` the buffer becomes {88, 88} with the index at 0. The next tick writes 440 into slot 0 for an average of 264, and the tick after that gives {440, 440} and shows 440. With `setSampleCount(1)` the first tick after the switch already shows 440. The window reaches a steady reading in as many ticks as it has slots, which is the trade-off the setter exposes.

Several comments describe the fixed size and would become false, so they change with the code. The file header talks of a "five-entry ring buffer" and lists size changes, attach and `setFrequency` as the things that set the pending flag. It will say five by default, mention the setter, and add it to that list. The `samples` comment's 88-then-440 example gains "with the default count". The `average` comment's "which is 5 for samples" becomes a reference to the current sample count. The `attach` comment says old samples are averaged out "over the next five updates"; that now depends on the count, so it will say one update per slot.

Callers see no difference unless they use the new method. `FrequencyView` extends `update` and reads `getHalftone`, `getFrequency` and the bounds, and none of those change signature or meaning. The tuner fragment calls `startRefresh`, `stopRefresh`, `attach` and `setFrequency` exactly as before, and the default window is still five.

On threading, the refresh task runs on the `Handler` made in `startRefresh`, which is probably the main thread, like the fragment's calls into the view. The setter replaces the array and resets the index with plain field writes. It should be called from that same thread, like the other setters here.

A test should pin down a few things. `getSampleCount` starts at 5. Counts of 0 and -3 are ignored, and so is the current count. After a resize, `getFrequency` returns the pre-resize average. With a count of 1, one `update` makes `getFrequency` equal the target. With a count of 2, the index wraps after two updates without an out-of-range write. A resize sets `getForceUpdate` to true. These tests need the shared `InstrumentTuning` instance available, because `update` converts to semitones through it.

@@ -1,11 +1,12 @@
 /*
- * Base for pitch indicator views. Each update stores the target frequency in a five-entry ring
- * buffer, whose average is the shown frequency and whose semitone value from the shared tuning
- * becomes halftone. A Handler loop from startRefresh runs update every 10 ms and invalidates when
- * it reports a change, until stopRefresh removes it. update returns true only when a forced redraw
- * is pending or the value moved by at least 1e-4 semitones, and only while the bounds are
- * non-empty. Subclasses extend update to lay out their drawing. Size changes, attach and
- * setFrequency set the pending flag.
+ * Base for pitch indicator views. Each update stores the target frequency in a ring buffer of
+ * five entries by default, whose average is the shown frequency and whose semitone value from the
+ * shared tuning becomes halftone. setSampleCount changes the buffer length, trading smoothness
+ * against how quickly the display follows a new target. A Handler loop from startRefresh runs
+ * update every 10 ms and invalidates when it reports a change, until stopRefresh removes it.
+ * update returns true only when a forced redraw is pending or the value moved by at least 1e-4
+ * semitones, and only while the bounds are non-empty. Subclasses extend update to lay out their
+ * drawing. Size changes, attach, setFrequency and setSampleCount set the pending flag.
  */
 package com.dordatia.view.frequency;
 
@@ -25,7 +26,8 @@
 
 public abstract class IndicatorView extends View {
     /**
-     * This is the next slot of samples to write, wrapping from 4 back to 0.
+     * This is the next slot of samples to write, wrapping from the last slot back to 0. Changing
+     * the sample count resets it to 0.
      */
     public int sampleIndex;
     public Handler handler;
@@ -47,10 +49,15 @@
         }
     };
     /**
-     * Samples start at zero, so the average ramps up: a target of 440 reads 88 after one update
-     * and 440 after five.
-     */
-    public final double[] samples = new double[5];
+     * The number of targets averaged until setSampleCount chooses another.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 5;
+    /**
+     * Samples start at zero, so the average ramps up: with the default count a target of 440
+     * reads 88 after one update and 440 after five. The array is replaced, not resized, when the
+     * sample count changes, so a reference kept across that change goes stale.
+     */
+    public double[] samples = new double[DEFAULT_SAMPLE_COUNT];
     public double halftone;
     public float borderWidth;
     public double targetFrequency;
@@ -69,7 +76,7 @@
     }
 
     /**
-     * The mean divides by the array length, which is 5 for samples.
+     * The mean divides by the array length, which for samples is the current sample count.
      */
     public final double average(double[] values) {
         double sum = 0.0d;
@@ -103,7 +110,7 @@
 
     public void attach(BillingAdActivity activity) {
         // The target is reset to the tuning's base frequency; older samples stay and are averaged
-        // out over the next five updates.
+        // out over the next updates, one per sample slot.
         this.targetFrequency = InstrumentTuning.Companion.getSharedInstance().getBaseFrequency();
         this.forceUpdate = true;
         updateIfNeeded();
@@ -161,6 +168,10 @@
         return this.forceUpdate;
     }
 
+    public final int getSampleCount() {
+        return this.samples.length;
+    }
+
     public final double getFrequency() {
         return average(this.samples);
     }
@@ -216,4 +227,25 @@
     public final void setInnerColor(int innerColor) {
         this.innerColor = innerColor;
     }
+
+    /**
+     * Sets how many targets are averaged for the shown frequency. A count of 1 shows each target
+     * as soon as update runs; larger counts smooth jitter but follow a new note more slowly.
+     * Counts below 1 and the current count are ignored. The new buffer is filled with the current
+     * average, so the shown frequency neither jumps nor ramps up from zero again, and writing
+     * starts at its first slot.
+     */
+    public final void setSampleCount(int count) {
+        if (count < 1 || count == this.samples.length) {
+            return;
+        }
+        double current = average(this.samples);
+        double[] resized = new double[count];
+        for (int i = 0; i < resized.length; i++) {
+            resized[i] = current;
+        }
+        this.samples = resized;
+        this.sampleIndex = 0;
+        this.forceUpdate = true;
+    }
 }
